The "get code" button on the first registration step accepts whatever is typed. An empty or malformed phone number still sends a request and locks the button for a full minute. Users should be told the number is wrong and keep a usable button.

When getVertifyCode_btn is tapped, the handler reads username_et into mobile without any check. It then sends iEnterprise to handlerEnterprise, makes the button unclickable and calls getVertifyCode(). Nothing stops an empty field or a mistyped number. The only feedback comes later, from whatever message the server returns or the exception text if the request fails. Meanwhile the countdown runs and the user cannot ask again until it reaches zero. For a registration screen whose whole job at this step is to get a valid phone number, this is the obvious gap.

I want to check the format locally, before any side effect. The check goes at the top of that case, right after mobile is read. On failure it shows a toast and breaks out, so the countdown, the setClickable(false) call and the request are all skipped. I put the rule in a small private helper, isValidMobile, next to getVertifyCode, so the onClick case stays short and the rule lives in one place. The rule is an 11-digit number starting with 1, expressed as a regular expression. String.matches is in the standard library, so no import is needed. I am not adding the check to next_btn. That path already refuses to continue unless the entered code equals info, and info only exists after a code request has gone through.

Some examples. With an empty field, the tap today shows "60", locks the button and sends a request with an empty mobile. With the new check, it shows "请输入正确的手机号", and the button stays clickable with its text unchanged. "1380013800" has ten digits and is rejected the same way. "13800138000" passes and behaves exactly as before. I do not trim the input, because that would change the value sent to the server. So a number with a leading space is rejected, and the user sees the toast and can correct it.

A test should pin three things: an empty field leaves the button clickable and shows the toast, a ten-digit number is refused, and an eleven-digit number starting with 1 still starts the countdown.

@@ -135,6 +135,12 @@
             switch (v.getId()) {
                 case R.id.getVertifyCode_btn:
                     mobile = username_et.getText().toString();
+                    // An empty or malformed number is refused before the countdown starts, so the
+                    // button is not locked for a request that cannot succeed.
+                    if (!isValidMobile(mobile)) {
+                        ToastUtils.getInstance(getContext()).show("请输入正确的手机号");
+                        break;
+                    }
                     // Starts the countdown at the current iEnterprise value, which is 60 unless a
                     // countdown is already running, and the button stays unclickable until it
                     // reaches zero.
@@ -184,6 +190,14 @@
                     break;
             }
 
+        }
+
+        /**
+         * Accepts an 11-digit mobile number starting with 1; anything else, including an empty
+         * entry or surrounding spaces, is refused.
+         */
+        private boolean isValidMobile(String phone) {
+            return phone != null && phone.matches("1\\d{10}");
         }
 
         private void getVertifyCode() {
